The open-records presenter hands every response straight to the view, even when it belongs to a request that a newer query has replaced. If the fragment switches from door records to super-screen or call records, or asks for a fresh page, while an older request is still in flight, the late answer can still reach the view. It then fills the current list with the wrong kind of record, hides the progress bar while the new request is still loading, or marks the list as ended. Only the answer to the most recent request should reach the view.

All three query methods in this presenter work the same way. They pass a new MyStringCallBack to mModel. When the callback fires, it calls super, hides the progress bar and parses the body. Then it either hands the parsed object to setOpenRecordsList or setSuperRecordsList, or calls setOpenRecordsListEnd. Nothing ties a callback to the request that is currently on screen. Every callback that fires acts on the same view, whenever it arrives.

The header comment already notes that the two super-style queries share SuperOpenRecordResponse and setSuperRecordsList, so the view cannot tell them apart by callback. That is only safe if a stale callback never arrives. Take a concrete case. The user opens door records, so appQueryOpenRecord(1) goes out. Before it answers, they switch to call records and queryCallRecord(1) goes out. Now the door-record response arrives. Today that callback hides the progress bar while the call-record request is still pending, and then calls setOpenRecordsList with door records on a screen that shows call records. Suppose the first request had failed instead. Its onError would call setOpenRecordsListEnd, and the freshly started call-record list would stop loading more pages before it had loaded any.

The mix-up between the two super-style queries is worse, because nothing in the data marks it. Suppose querySuperScreenAllOpenRecord answers after queryCallRecord has been issued. Both results go through setSuperRecordsList with the same type, so super-screen records land in the call-record list and nobody can spot it. The presenter is the only place that knows which request a callback belongs to. So the filtering belongs here, not in the view.

My approach is "latest request wins". The presenter keeps a counter, mLatestRequest. Each of the three query methods takes the next number before calling mModel, through a small nextRequest helper. It captures that number as a final local in the anonymous callback. When onResponse or onError fires, the callback first runs its super call, since the base class probably does common bookkeeping that should not depend on staleness. Then it asks isLatest(request). If a later query has taken a newer number, the callback returns without touching the view: no hideProgressBar, no setter, no setOpenRecordsListEnd. If the number is still the latest, the existing logic runs unchanged.

I considered keying staleness on the kind of query instead, which would drop a door-record answer only when the current query is not door records. That misses the refresh case. If the user pulls to refresh while a page 3 request is still pending, the page 3 answer would still be appended after the new page 1. A single sequence number covers switching queries and re-requests the same way, and it needs no knowledge of page numbers. One consequence is that two requests in flight for the same list would drop the older one. The load-more footer is probably not re-triggered while a page is loading, so that situation should not arise in normal scrolling. If it does, dropping the superseded page is still better than appending pages out of order.

I also thought about cancelling the old call through the model. The contract is defined elsewhere, and I do not want to change its shape or the model's requests. Ignoring the answer needs nothing beyond this class, and it leaves what goes over the network as it is.

Threading should be simple. The fragment probably calls the query methods on the main thread, and the okhttp callback wrapper probably delivers results on the main thread too. So a plain int field is enough, with no synchronization. The counter would only wrap after about two billion requests, which cannot happen in one presenter's lifetime.

A stale callback must not hide the progress bar. The newer request is still pending, and its own callback will hide the bar when it lands. Non-stale behaviour stays exactly as it is. A null parse result or a false isState() still ends the list. A network error still hides the bar and ends load-more. A good state still goes to the matching setter. The constructor and the public method signatures do not change, so the fragment keeps creating the presenter with its class name as before. The header comment currently says each callback hides the progress bar. I will reword it to say that only the latest request reaches the view and that superseded callbacks are dropped. The comment on the network error path stays true for the requests that still reach the view.

A test should issue appQueryOpenRecord and then queryCallRecord, and complete the first callback after the second call. It should check that the view gets no hideProgressBar, no setOpenRecordsList and no setOpenRecordsListEnd from the first callback. Then it should complete the second callback with a good body and check that setSuperRecordsList and hideProgressBar each run once. A second case should fail the older request with onError after a newer one is issued and check that setOpenRecordsListEnd is not called. A third case should check that a single request with a null parse still ends the list, as it does today.

The work touches the field next to mModel, with the two helpers after the constructor, the opening of each query method, and each onResponse and onError. The parsing and dispatch inside onResponse stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the three record queries through the model and turns the raw string response into a
- * call on the view. Each callback hides the progress bar and parses the body into that query's
- * response type. It passes the parsed object to the view's list setter. It tells the view to end
+ * call on the view. Only the most recent request reaches the view: a callback for a request that a
+ * later query has superseded is dropped without touching the view. Each remaining callback hides
+ * the progress bar and parses the body into that query's response type. It passes the parsed
+ * object to the view's list setter. It tells the view to end
  * loading instead when parsing gives null, when the state flag is false or when the request
  * errors. The two super-style queries share SuperOpenRecordResponse and setSuperRecordsList, so
  * the view cannot tell them apart by callback.
@@ -23,16 +25,34 @@
      */
     private OpenRecordsContract.Model mModel;
 
+    /**
+     * Number of the most recent request. Every query takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequest;
+
     public OpenRecordsPresenter(String tagClassName) {
         mModel = new OpenRecordsModel(tagClassName);
     }
 
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void appQueryOpenRecord(int pageIndex) {
+        final int request = nextRequest();
         mModel.appQueryOpenRecord(pageIndex, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 // A null result and a false state are handled the same way: load-more ends and the
                 // view's page counter does not advance.
@@ -51,6 +71,9 @@
                 // A network error also ends load-more instead of leaving the footer loading, so
                 // scrolling requests no further page.
                 super.onError(call, e, id);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 getView().setOpenRecordsListEnd();
             }
@@ -59,10 +82,14 @@
 
     @Override
     public void querySuperScreenAllOpenRecord(int pageIndex) {
+        final int request = nextRequest();
         mModel.querySuperScreenAllOpenRecord(pageIndex, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 SuperOpenRecordResponse doorOpenRecordResponse = BaseResult.parseToT(response, SuperOpenRecordResponse.class);
                 if (doorOpenRecordResponse == null) {
@@ -77,6 +104,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 getView().setOpenRecordsListEnd();
             }
@@ -86,10 +116,14 @@
 
     @Override
     public void queryCallRecord(int pageIndex) {
+        final int request = nextRequest();
         mModel.queryCallRecord(pageIndex, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 // The body is parsed into the same type as the super-screen query, so call records
                 // are shown with the super-record adapter.
@@ -106,6 +140,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isLatest(request)) {
+                    return;
+                }
                 getView().hideProgressBar();
                 getView().setOpenRecordsListEnd();
             }
